In `TransferSummaryViewModel`, the code that folds events into the next `TransferSummarySurface` is hard to follow. It copies the previous surface into a mutable variable, changes or replaces that variable depending on the event, and returns it at the end. An empty catch-all hides which events leave the surface alone, so a newly added event would be ignored silently. The subject that carries every screen event is also misleadingly called `onPaymentMethodClick` in the builders. Make each event's resulting surface obvious, have unhandled events noticed at compile time, and name the subject for what it carries. Screen behaviour must stay the same.

The `scan` lambda is where every `TransferSummaryEvent` becomes the next `TransferSummarySurface`. Today it begins with `var newModel = model.copy()`, runs a `when` purely for its side effects, and ends with a bare `newModel`. To learn what a given event produces, I have to find its branch, work out whether it reassigns `newModel` or mutates it, and then carry that result down to the last line.

The branches are not consistent with each other either. `Initialize` assigns a whole new surface to `newModel`, so the copy taken one step earlier is thrown away. `MakeTransfer`, `MakeTransferError`, `PaymentMethodClicked` and `UpdateErrorDialog` call `newModel.apply` and ignore its return value. `OrderTransferClicked` uses a plain block that repeats `newModel.` on each access, and `ToolbarBackClicked` only emits another event. All of them answer the same question, namely what the next surface is, but none of them says so as a value.

The cause is that `when` is used as a statement although it can be an expression in Kotlin. If every branch yields a `TransferSummarySurface`, the mutable variable has no purpose. `Initialize` yields what `buildSummaryModel` returns, and every other branch starts with `model.copy()`. The rule that only `Initialize` discards the previous surface then shows in the branches themselves instead of resting on a comment.

The `else -> {}` branch is the second weakness. `TransferMade`, `DisplayErrorDialog` and `DialogDismissed` all fall into it, and nothing there says that this is deliberate. If someone adds another event and forgets the reducer, the code still compiles and the event leaves the surface unchanged. Because `TransferSummaryEvent` is a sealed class, a `when` used as an expression without `else` makes the compiler reject a missing event. I therefore name those three events explicitly and return `model.copy()` for them, which is the result they get today.

I also want the folding in a private function, `reduceSurface`, rather than inside the lambda. Turning the `when` into an expression in place would remove the variable, but it would leave some fifty lines nested inside `transformer` and `scan`, where they hide the shape of the event loop. The lambda already delegates the `Initialize` case to `buildSummaryModel`, so delegating the whole step follows a habit the class has. The function takes the transfer, the previous surface, the event and the subject, which is all that the branches use.

One tempting alternative is to make the reducer pure by moving the `internalEvents.onNext` calls into separate handlers. I am leaving that alone. `MakeTransferError` emits `DisplayErrorDialog` and `ToolbarBackClicked` emits `DialogDismissed` while the reducer is still running, before the new surface is returned to `scan`. Moving these calls could change the order in which events and surfaces arrive, and that would be a change of behaviour rather than of idiom.

Another alternative is to replace setters such as `common.setLoading` and `setError` with named arguments to `copy`. That depends on how the surface type and its sections are declared, and it would probably reach into other screens as well. The copy is probably shallow, so nested parts may be shared between consecutive surfaces. That is already the case today, and this work neither worsens nor cures it. I keep `model.copy().apply { ... }` with the same setter calls in the same order.

The error path shows why the order inside a branch matters. Suppose `MakeTransferError` arrives with a timeout exception. Today the copy gets `common.setLoading(false)`, then `DisplayErrorDialog` with that exception goes into `internalEvents`, and then the copy is returned. With `reduceSurface` the `apply` block runs the same two calls in the same order, and `apply` returns the copy. Loading is therefore still switched off before the dialog is requested.

`OrderTransferClicked` deserves a check with concrete values, because its condition compares a nullable Boolean. With two methods X and Y that are both unchecked, `any` gives false, `false != true` holds, and `setError(true)` is called. With Y checked, `any` gives true and no error is set. With a null `paymentMethodsSection`, the safe call chain gives null, `null != true` holds, and the safe `setError` call does nothing. I keep the expression exactly as it is and only drop the `newModel.` prefix, so all three outcomes are the same under the new lines.

`PaymentMethodClicked` goes through the same steps as before. Choosing X clears the section error, sets `isChecked` to true only on the item whose `type` equals the name of X, and replaces the order button's `onClicked` with a callback that emits `MakeTransfer` carrying X. If Y is chosen afterwards, the next copy gets Y checked, X unchecked and a callback carrying Y. That callback still captures `internalEvents` and the event, which are now parameters of `reduceSurface` instead of lambda parameters.

The subject's name in the builders needs to change as well. `buildSummaryModel` and `buildPaymentMethods` take a `Subject<TransferSummaryEvent>` called `onPaymentMethodClick`, yet the toolbar button sends `DialogDismissed` through it and the order button sends `OrderTransferClicked`. The name suggests a callback for one kind of click, while the parameter is the entry point for all events coming from the model. The caller already names it `internalEvents`, so using that name in both builders lets a reader follow one subject from the loop to each button.

Nothing outside the class should notice any of this. Both builders are private, `reduceSurface` is private too, and all arguments are passed by position, so the renamed parameters affect no call. The `scan` call still starts from an empty `TransferSummarySurface()`. The transfer now comes in as `request.transfer` for each event instead of only for `Initialize`, which is a plain property read and has no effect on the result.

The comments have to move with the code, since they explain decisions that are still worth knowing: why loading stays on during the transfer, why emitting from the reducer leads to `UpdateErrorDialog`, and how a null section behaves. The remarks about copying the previous model and returning it as the next base belong in the new function's KDoc, because they describe the whole function rather than one line. The three events without a surface change get a short comment saying where they are handled.

A test should pin down the behaviour around this step by driving the view model with stubbed collaborators and watching the surfaces in `stateRelay`. The useful cases are an order click with nothing selected, which must flag the section, and a selection followed by another, which must leave only the second method checked. A failing transfer should end with loading off and the dialog shown. The toolbar icon should still lead to `NavigateBack`. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -58,60 +58,7 @@
                 }
         }.transformer { states, internalEvents ->
             states.scan(TransferSummarySurface()) { model, event ->
-                var newModel = model.copy()
-                // Every event starts from a copy of the previous model; only Initialize replaces
-                // it outright.
-                when (event) {
-                    // internalEvents is handed to the builder so the model's button callbacks can
-                    // feed events back into this loop.
-                    TransferSummaryEvent.Initialize -> newModel = buildSummaryModel(
-                        request.transfer,
-                        request.transfer.transferType?.paymentMethods,
-                        internalEvents
-                    )
-                    is TransferSummaryEvent.MakeTransfer -> newModel.apply {
-                        // Loading stays on while the transfer is in flight; only the error branch
-                        // below turns it off.
-                        common.setLoading(true)
-                    }
-                    is TransferSummaryEvent.MakeTransferError -> newModel.apply {
-                        common.setLoading(false)
-                        // Emitting from the reducer starts the DisplayErrorDialog handler, whose
-                        // result comes back as UpdateErrorDialog.
-                        internalEvents.onNext(TransferSummaryEvent.DisplayErrorDialog(event.throwable))
-                    }
-                    is TransferSummaryEvent.OrderTransferClicked -> {
-                        // Without a selected payment method the section is flagged as erroneous
-                        if (newModel.paymentMethodsSection?.methods?.any { paymentMethod -> paymentMethod.isChecked } != true) {
-                            // If methods X and Y are both unchecked, any() is false, so the error
-                            // is set; if the section is null, the comparison null != true is also
-                            // true, but the safe call does nothing.
-                            newModel.paymentMethodsSection?.setError(true)
-                        }
-                    }
-                    is TransferSummaryEvent.PaymentMethodClicked -> newModel.apply {
-                        // A fresh selection clears any error left by an earlier order attempt.
-                        paymentMethodsSection?.setError(false)
-                        // Selection is by name against type: choosing X checks the item of type X
-                        // and unchecks all others.
-                        paymentMethodsSection?.methods?.forEach { p ->
-                            p.isChecked = event.selectedPaymentMethod.name == p.type
-                        }
-                        // Once a method is chosen, the order button makes the transfer with it
-                        orderTransfer?.onClicked = {
-                            internalEvents.onNext(TransferSummaryEvent.MakeTransfer(event.selectedPaymentMethod))
-                        }
-                    }
-                    is TransferSummaryEvent.UpdateErrorDialog -> newModel.apply {
-                        // Shows the dialog returned by the error dialog helper.
-                        common.setErrorPopup(event.dialog)
-                    }
-                    is TransferSummaryEvent.ToolbarBackClicked -> internalEvents.onNext(TransferSummaryEvent.DialogDismissed)
-                    else -> {}
-                }
-                // The returned model becomes the next state and the base copied for the next
-                // event.
-                newModel
+                reduceSurface(request.transfer, model, event, internalEvents)
             }
         }.actionMapper { event ->
             val sideEffect = {
@@ -134,6 +81,70 @@
                 else -> null
             }
         }.build()
+    }
+    
+    /**
+     * Folds one event into the next surface, which is also the base copied for the following
+     * event. Every event starts from a copy of the previous model; only Initialize replaces it
+     * outright. The when has no else branch, so a new event has to be given a result here.
+     */
+    private fun reduceSurface(
+        transfer: Transfer.TransferRequest,
+        model: TransferSummarySurface,
+        event: TransferSummaryEvent,
+        internalEvents: Subject<TransferSummaryEvent>
+    ): TransferSummarySurface = when (event) {
+        // internalEvents is handed to the builder so the model's button callbacks can feed events
+        // back into the loop.
+        TransferSummaryEvent.Initialize -> buildSummaryModel(
+            transfer,
+            transfer.transferType?.paymentMethods,
+            internalEvents
+        )
+        is TransferSummaryEvent.MakeTransfer -> model.copy().apply {
+            // Loading stays on while the transfer is in flight; only the error branch below turns
+            // it off.
+            common.setLoading(true)
+        }
+        is TransferSummaryEvent.MakeTransferError -> model.copy().apply {
+            common.setLoading(false)
+            // Emitting from the reducer starts the DisplayErrorDialog handler, whose result comes
+            // back as UpdateErrorDialog.
+            internalEvents.onNext(TransferSummaryEvent.DisplayErrorDialog(event.throwable))
+        }
+        is TransferSummaryEvent.OrderTransferClicked -> model.copy().apply {
+            // Without a selected payment method the section is flagged as erroneous
+            if (paymentMethodsSection?.methods?.any { paymentMethod -> paymentMethod.isChecked } != true) {
+                // If methods X and Y are both unchecked, any() is false, so the error is set; if
+                // the section is null, the comparison null != true is also true, but the safe call
+                // does nothing.
+                paymentMethodsSection?.setError(true)
+            }
+        }
+        is TransferSummaryEvent.PaymentMethodClicked -> model.copy().apply {
+            // A fresh selection clears any error left by an earlier order attempt.
+            paymentMethodsSection?.setError(false)
+            // Selection is by name against type: choosing X checks the item of type X and unchecks
+            // all others.
+            paymentMethodsSection?.methods?.forEach { p ->
+                p.isChecked = event.selectedPaymentMethod.name == p.type
+            }
+            // Once a method is chosen, the order button makes the transfer with it
+            orderTransfer?.onClicked = {
+                internalEvents.onNext(TransferSummaryEvent.MakeTransfer(event.selectedPaymentMethod))
+            }
+        }
+        is TransferSummaryEvent.UpdateErrorDialog -> model.copy().apply {
+            // Shows the dialog returned by the error dialog helper.
+            common.setErrorPopup(event.dialog)
+        }
+        is TransferSummaryEvent.ToolbarBackClicked -> model.copy().apply {
+            internalEvents.onNext(TransferSummaryEvent.DialogDismissed)
+        }
+        // These are dealt with by the handlers and the action mapper and leave the surface as it is.
+        is TransferSummaryEvent.TransferMade,
+        is TransferSummaryEvent.DisplayErrorDialog,
+        is TransferSummaryEvent.DialogDismissed -> model.copy()
     }
     
     /**
@@ -171,9 +182,9 @@
      * button only emits OrderTransferClicked for validation until a payment method click replaces
      * its callback. The payment section has no line when totalCost() is null.
      */
-    private fun buildSummaryModel(transfer: Transfer.TransferRequest, paymentMethods: List<PaymentMethod>?, onPaymentMethodClick: Subject<TransferSummaryEvent>) = TransferSummarySurface(
+    private fun buildSummaryModel(transfer: Transfer.TransferRequest, paymentMethods: List<PaymentMethod>?, internalEvents: Subject<TransferSummaryEvent>) = TransferSummarySurface(
         toolbar = Toolbar3(
-            ButtonModel().apply { onClicked = { onPaymentMethodClick.onNext(TransferSummaryEvent.DialogDismissed) } }, null, null,
+            ButtonModel().apply { onClicked = { internalEvents.onNext(TransferSummaryEvent.DialogDismissed) } }, null, null,
             Toolbar3.NavigationIcon.BACK, false,
             TextModel(stringProvider.getString(R.string.transfer_summary_title)), null, null
         ),
@@ -188,19 +199,19 @@
             }
         ),
         paymentMethodsSection = PaymentMethods(
-            false, buildPaymentMethods(paymentMethods, onPaymentMethodClick),
+            false, buildPaymentMethods(paymentMethods, internalEvents),
             TextModel(stringProvider.getString(R.string.transfer_summary_payment_methods)), false
         ),
         orderTransfer = ButtonModel(
             stringProvider.getString(R.string.transfer_summary_order_transfer_button), null, true, false, ButtonModel.ButtonType.POSITIVE
-        ) { onPaymentMethodClick.onNext(TransferSummaryEvent.OrderTransferClicked) }
+        ) { internalEvents.onNext(TransferSummaryEvent.OrderTransferClicked) }
     )
     
     /**
      * A null method list yields an empty list, and every item starts unchecked; disabled methods
      * carry their whyNot text as an explanation.
      */
-    private fun buildPaymentMethods(paymentMethods: List<PaymentMethod>?, onPaymentMethodClick: Subject<TransferSummaryEvent>) =
+    private fun buildPaymentMethods(paymentMethods: List<PaymentMethod>?, internalEvents: Subject<TransferSummaryEvent>) =
         paymentMethods?.map { paymentMethod ->
             val paymentMethodText = paymentMethod.name.toString().uppercase(Locale.getDefault())
             // A method named card is looked up under the key transfer_payment_method_CARD,
@@ -211,7 +222,7 @@
                 paymentMethod.isEnabled,
                 if (!paymentMethod.isEnabled) paymentMethod.whyNot?.text?.let { TextModel(it) } else null,
                 label,
-                ButtonModel().apply { onClicked = { onPaymentMethodClick.onNext(TransferSummaryEvent.PaymentMethodClicked(paymentMethod)) } },
+                ButtonModel().apply { onClicked = { internalEvents.onNext(TransferSummaryEvent.PaymentMethodClicked(paymentMethod)) } },
                 false
             )
         } ?: listOf()
